In the history-version list, the row buttons usually come out right. After copy, delete, confirm change or closing an edit, copy or revise page, the list refreshes. If that refresh never goes through row packaging, a fallback rebuilds the buttons from the raw list data, and that fallback ignores the rules normal rendering follows. It shows revise even when revise is switched off for the entity, or when a row came from origin data sync. On lists that need no audit, it also shows confirm change on temp rows. The buttons after such a refresh should match what a normal load shows.

The operation column in history mode gets its per-row buttons in two ways. The normal path is packageData. For each row carrying a datastatus, temp rows show modify, copy and confirm change. Other rows show copy, and they show revise only when the page cache holds "1" under "openrevise" and the row's versionsource is not ORIGIN_DATA_SINK. When a refresh started through refreshListView(true) never reaches packageData, the fallback reads the list data through reflection. It clears every row's operation items and rebuilds them as plain maps.

That rebuild has three gaps. It always adds a confirmchange item, yet createOperationColumn only creates confirm change when audit is needed. So on a list without audit, a temp row gets a confirm change button that a normal load would never show. For non-temp rows it makes revise visible without condition. It never looks at the "openrevise" cache entry, so a time-line entity whose event setting switches revise off still shows revise after such a refresh. It also never looks at versionsource, so rows from origin data sync get revise even though packageData hides it for them.

I want both paths to apply one rule for revise. A small private method, isReviseVisible(enableRevise, versionSource), returns true only when enableRevise equals "1" and the version source is not ORIGIN_DATA_SINK. packageData keeps its outer check on the operation key and the switch. Inside it, it reads versionsource only when the row type has that property, otherwise it passes null, and it sets visibility from the helper. That behaves exactly as today. A null source does not equal ORIGIN_DATA_SINK, so rows whose type lacks the property still show revise whenever revise is on. The early continue is not needed any more, because the revise branch is the last thing in the loop body.

In the fallback, I read the switch once before the loop with getView().getPageCache().get("openrevise"), the same way packageData reads it. For the version source, the row lists are positional, so I look up "versionsource" in the "dataindex" map. That column is only added when there is no boid, or when exitsOriginSyncData reports origin data. So the index can be missing, and then the source is treated as null. That matches packageData's handling of rows without the property. I take the cell as an Object and turn it into a string only when it is non-null, instead of casting. The existing code compares the raw datastatus cell with enum values, so these cells probably hold stored values, not display captions. I still need to check that the same holds for versionsource.

For confirm change, I considered caching the audit flag in the page cache, as "openrevise" is cached in createListColumn. Calling HisModelEditAuditTool.getNeedAuditForBillList(this.getView()) again in the fallback is simpler. It is the same call that decided whether the column got the item, so it cannot drift from the cached state. The fallback then adds the confirmchange map only when audit is needed. The order of the remaining entries stays modify, copy, change effective date, cancel change, confirm change, revise. Temp rows keep setting modify, copy and confirm change visible; with no confirm change map present, only modify and copy show.

The lambda inside forEach captures enableRevise, needAudit and versionSourceIndex. All three are assigned once, so they are effectively final. The comments in the fallback need mending: the one that says every row gets six hidden entries and that non-temp rows show copy and revise is no longer true. I also extend the note on "dataindex" to say the versionsource key may be absent.

Two examples. First, a list with no audit and a temp row, where packageData is skipped. Today the rebuilt row holds six items and shows modify, copy and confirm change. Afterwards it holds five and shows modify and copy, which is what packageData yields when the column has no confirm change item. Second, a non-temp row whose versionsource is ORIGIN_DATA_SINK, with "openrevise" cached as "1". Today it shows copy and revise. Afterwards it shows only copy. With "openrevise" absent from the cache, any non-temp row now shows only copy; today it also shows revise.

Nothing else changes. The refresh(false) path, the reflection setup, the error handling, the keys pushed back to "billlistap" and the item order stay as they are. Lists where packageData does run render exactly as before. The test helper subclass only relies on beforeCreateListColumns, createListColumn, removeExistListColumn, createOperationColumn and isLookup, and none of these change.

A test should feed the fallback a fake result map: one temp row and one non-temp row, with and without a versionsource index. It should vary the cached "openrevise" and the audit flag, and assert which opk entries exist and which are visible. A packageData test with an ORIGIN_DATA_SINK row and one without the property pins down that the shared helper changes nothing there.

@@ -306,14 +306,11 @@
                         && HRStringUtils.equals(enableRevise, "1")) {
                         // Guards the read of "versionsource" so rows whose type lacks that
                         // property still show revise whenever revise is enabled.
+                        String versionSource = null;
                         if (event.getRowData().getDynamicObjectType().getProperties().containsKey("versionsource")) {
-                            String versionSource = event.getRowData().getString("versionsource");
-                            if (EnumHisVersionSource.ORIGIN_DATA_SINK.getType().equals(versionSource)) {
-                                opItem.setVisible(false);
-                                continue;
-                            }
+                            versionSource = event.getRowData().getString("versionsource");
                         }
-                        opItem.setVisible(true);
+                        opItem.setVisible(isReviseVisible(enableRevise, versionSource));
                     }
                 }
             }
@@ -696,23 +693,35 @@
                 List<Object> rowArrayList = (List)resultMap.get("rows");
                 // "dataindex" maps field keys to positions within each row list. For example, with
                 // datastatus→3 and listoperatecol→7, element 3 of every row is the status string,
-                // and element 7 is the list of operation-item maps that gets rebuilt.
+                // and element 7 is the list of operation-item maps that gets rebuilt. The
+                // "versionsource" entry is missing when the list has no version-source column.
                 Map<String, Integer> dataIndexMap = (Map)resultMap.get("dataindex");
                 Integer dataStatusIndex = dataIndexMap.get("datastatus");
                 Integer operateColIndex = dataIndexMap.get("listoperatecol");
+                Integer versionSourceIndex = dataIndexMap.get("versionsource");
+                // The same revise switch and audit setting that shaped the operation column decide
+                // which items the rebuilt rows carry.
+                String enableRevise = getView().getPageCache().get("openrevise");
+                boolean needAudit = HisModelEditAuditTool.getNeedAuditForBillList(this.getView());
                 rowArrayList.forEach(rowList -> {
                     String dataStatus = (String)((List<?>)rowList).get(dataStatusIndex);
+                    Object versionSourceValue =
+                        versionSourceIndex == null ? null : ((List<?>)rowList).get(versionSourceIndex);
+                    String versionSource = versionSourceValue == null ? null : versionSourceValue.toString();
                     List<Map<String, Object>> operateCol =
                         (List<Map<String, Object>>)((List<?>)rowList).get(operateColIndex);
-                    // Each row's items are replaced by six hidden entries in a fixed order, then
-                    // the ones that fit the row's status are shown. Temp rows show modify, copy
-                    // and confirm change; all other rows show copy and revise.
+                    // Each row's items are replaced by hidden entries in a fixed order, with
+                    // confirm change only when audit is needed, then the ones that fit the row are
+                    // shown. Temp rows show modify, copy and confirm change; all other rows show
+                    // copy, and revise under the same rule packageData applies.
                     operateCol.clear();
                     addOptItem("his_modify", operateCol);
                     addOptItem("his_copy", operateCol);
                     addOptItem("changebed", operateCol);
                     addOptItem("cancelchange", operateCol);
-                    addOptItem("confirmchange", operateCol);
+                    if (needAudit) {
+                        addOptItem("confirmchange", operateCol);
+                    }
                     addOptItem("revise", operateCol);
                     if (HRStringUtils.equals(dataStatus, EventOperateEnums.CHANGE_BEFORE_STATUS_TEMP.getValue())) {
                         for (Map<String, Object> tempMap : operateCol) {
@@ -725,7 +734,8 @@
                     } else {
                         for (Map<String, Object> tempMap : operateCol) {
                             String opk = (String)tempMap.get("opk");
-                            if (HRStringUtils.equals(opk, "his_copy") || HRStringUtils.equals(opk, "revise")) {
+                            if (HRStringUtils.equals(opk, "his_copy")
+                                || (HRStringUtils.equals(opk, "revise") && isReviseVisible(enableRevise, versionSource))) {
                                 tempMap.put("visible", Boolean.TRUE);
                             }
                         }
@@ -750,6 +760,15 @@
         cancelChangeItem.put("opk", operateKey);
         cancelChangeItem.put("visible", Boolean.FALSE);
         operateCol.add(cancelChangeItem);
+    }
+
+    /**
+     * Revise is shown only when the cached revise switch is "1" and the row's version source is
+     * not ORIGIN_DATA_SINK. A null version source counts as not coming from origin data sync.
+     */
+    private boolean isReviseVisible(String enableRevise, String versionSource) {
+        return HRStringUtils.equals(enableRevise, "1")
+            && !EnumHisVersionSource.ORIGIN_DATA_SINK.getType().equals(versionSource);
     }
 
     /**
